The triple-number (豹子) page loses the player's picks whenever the system destroys and recreates the fragment, for example after a rotation or when the process is reclaimed in the background. When it comes back, the grid shows the preset bet from the launch arguments again, or nothing, and the "all" toggle is off. The player has to pick again, and may place a bet they did not choose. The page should come back exactly as the player left it: the same grid picks and the same toggle state. The preset bet should apply only the first time the page opens.

Today the fragment keeps the player's choices in two places that both live on the Java object. Grid picks sit inside `sameAdapter`, and the "all" toggle sits in `allSelected`. The field comments say plainly that both outlive a view rebuild, and `initViews` handles that case by reattaching the kept adapter. Neither value is written to the saved instance state, though. When the fragment instance itself is recreated, `sameAdapter` starts out null and `allSelected` starts out false.

In that case `initViews` takes the `sameAdapter == null` branch and does what it does on a first launch. It builds a fresh `SameNumberAdapter` and, if the arguments carry a "betting" entity, applies it again. Arguments survive recreation because the framework restores them, so the preset bet returns even if the player had cleared it or picked something else. If there was no preset, the grid simply comes back empty. The toggle comes back off unless the preset is type 3, and otherwise the host is not told `updateSelected(3, 1)` again, even if the player had switched it on.

Take an example. The page opens with a type 2 preset. The player clears it, picks a different triple and also turns the toggle on, so `allSelected` is true and the host has received `updateSelected(3, 1)`. After a rotation, the current code shows the original preset in the grid, `allSelected` is false, the toggle has the grey `shape_default_selector_999` look, and `getAllBetting()` returns null. With the change, `allSelected` is read back as true. The grid is reselected from the saved entity, the toggle gets the `shape_default_sel_selector` look, and `updateSelected(3, 1)` goes to the host just as it does for a restored toggle today.

I want the fix to reuse the round trip the fragment already has rather than inventing a new format for picks. The adapter already turns its picks into a `BettingEntity` through `getBetting()`, and it already turns such an entity back into picks through `selectFromBetting`. That is how a preset is applied. The arguments already carry that entity as a serializable, so it is probably `Serializable` and can go into the outgoing bundle the same way. So I override `onSaveInstanceState`, write `allSelected` as a boolean and the adapter's current betting as a serializable, and read both back in the adapter-creation branch of `initViews`. I still have to check that what `getBetting()` produces for a type 2 pick is exactly what `selectFromBetting` accepts. The preset path suggests it is.

`initViews` does not receive the saved bundle. Only `createView` does, and `BaseFragment` probably calls `initViews` right after it. So `createView` keeps the bundle in a new field, `restoredState`, and `initViews` reads it from there. I clear that field once it has been used. A later view rebuild on the same instance then cannot pick up a stale bundle. That case takes the kept-adapter branch anyway, and there the in-memory adapter is the truth.

Another approach the code suggests is to write the player's current choice back into the arguments bundle, so that the existing preset path restores it. I do not want that. The arguments describe how the page was opened, and rewriting them would mix launch intent with live state. It would also need a way to express "toggle on plus a grid pick" in a single `BettingEntity`, which the arguments cannot hold. The preset only ever carries one type. Keeping saved state separate lets both values come back together.

The order of precedence matters. When a saved selection exists, it wins over the arguments, because it reflects what the player did after the preset was applied. When none exists, the preset path runs unchanged. I decide "exists" by whether the boolean key is present, not by whether the saved betting is non-null. A player who cleared every grid pick saves a null betting on purpose, and that must not let the preset slip back in.

One edge case is a state save that happens before `initViews` has ever run, so no adapter exists yet. If I wrote the keys then, a false toggle and a null betting would be saved. On recreation they would mask a preset the player never saw. So `onSaveInstanceState` writes nothing while `sameAdapter` is null. The key check then fails, and the arguments apply as on a first launch.

After a view rebuild without recreation, the adapter may be alive while the view is gone. Saving at that moment still works because `getBetting()` reads the adapter, not the RecyclerView. `allSelected` is a plain field, so it is safe too.

While I am here, the toggle's two colour schemes are written out three times: in `resetSelection`, in the restore block of `initViews`, and in the click listener. The click listener picks colours from the old value before flipping it, which is easy to misread. Restoration adds a fourth reason to paint the toggle from `allSelected`, so I pull the painting into one private method that always paints from the current value. The click handler then flips the flag first, paints, and reports. The visible result and the `updateSelected(3, allSelected ? 1 : 0)` call are the same as before, and `resetSelection` still sets the flag to false and shows the grey look.

The class header comment says the preset is applied only when the adapter is first created. That now needs a qualifier: only when no saved selection exists. I also add a sentence there about the saved state. The comment above the adapter branch in `initViews` gets the same correction. The `allSelected` field comment should mention that the value is now also saved with the instance state.

No public method changes shape. `resetSelection`, `getAllBetting`, `getSameBetting`, `shake`, `collapseDrop` and `setDropHeight` keep their signatures and results, so the activity's calls keep working. Whether restoration actually reaches the player depends on how the activity attaches the fragment. It creates the fragment with `new QuickThreeSameFragment()`. If it does that unconditionally in every `onCreate` rather than finding the restored instance by tag, the restored fragment would be replaced. That still has to be checked on the activity side.

A test should pin down four things. First, a preset type 2 bet is applied on first creation. Second, after the player changes picks and turns the toggle on, recreating the fragment from its saved state restores those picks and the toggle rather than the preset, and calls `updateSelected(3, 1)`. Third, a saved state with a cleared grid stays cleared. Fourth, a state saved before `initViews` ran still lets a type 3 preset turn the toggle on.

@@ -1,7 +1,9 @@
 /*
  * Shows the triple-number picks in a three-column grid backed by SameNumberAdapter, with a
  * separate "all" toggle beside it. A preset bet in the "betting" argument is applied only when the
- * adapter is first created: type 2 goes to the adapter, and type 3 turns on the toggle. The
+ * adapter is first created and no saved selection exists: type 2 goes to the adapter, and type 3
+ * turns on the toggle. Grid picks and the toggle are saved with the instance state and restored
+ * when the fragment itself is recreated. The
  * toggle's state lives in allSelected, which sets its colors and is reported to the host as
  * updateSelected(3, 1 or 0). The host reads bets back through getAllBetting and getSameBetting,
  * and can call resetSelection, shake, collapseDrop and setDropHeight. The context is cast to
@@ -60,14 +62,23 @@
     private SameNumberAdapter sameAdapter;
     /**
      * Belongs to the fragment instance rather than the view, so it outlives a view rebuild and
-     * initViews restores the toggle colors from it.
+     * initViews restores the toggle colors from it. It is also saved with the instance state.
      */
     private boolean allSelected = false;
+    /**
+     * Saved state handed to createView, kept until initViews has used it to rebuild the picks of a
+     * recreated fragment.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_ALL_SELECTED = "all_selected";
+    private static final String KEY_SAME_BETTING = "same_betting";
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle
             savedInstanceState) {
         context = getActivity();
+        restoredState = savedInstanceState;
         return layoutInflater.inflate(R.layout.fragment_quick_three_same, viewGroup, false);
     }
 
@@ -91,8 +102,7 @@
             sameAdapter.clearSelection();
         }
         allSelected = false;
-        llAll.setBackgroundResource(R.drawable.shape_default_selector_999);
-        tvAll.setTextColor(context.getResources().getColor(R.color.neutralDefault));
+        applyAllColors();
     }
 
     @Override
@@ -114,12 +124,16 @@
             }
         });
 
-        // On a view rebuild the existing adapter and its selections move to the new grid, so a
-        // preset bet from the arguments is applied only once.
+        // On a view rebuild the existing adapter and its selections move to the new grid. When the
+        // fragment itself is recreated, the selection saved in onSaveInstanceState wins over the
+        // preset bet from the arguments, so that preset is applied only on the first creation.
         if (sameAdapter == null) {
             sameAdapter = new SameNumberAdapter(context);
             rv3Same.setAdapter(sameAdapter);
-            if (bundle != null) {
+            if (hasSavedSelection(restoredState)) {
+                restoreSelection(restoredState);
+                restoredState = null;
+            } else if (bundle != null) {
                 Object o = bundle.getSerializable("betting");
                 if (o != null) {
                     BettingEntity betting = (BettingEntity) o;
@@ -147,35 +161,71 @@
 
         // Restores the toggle colors from allSelected; when it is on, the activity is told that
         // one type 3 bet is selected.
+        applyAllColors();
+        if (allSelected) {
+            ((Quick3Activity) context).updateSelected(3, 1);
+        }
+        llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is inverted first, the colors follow the new value, and the new value
+                // is reported as 1 or 0.
+                allSelected = !allSelected;
+                applyAllColors();
+                ((Quick3Activity) context).updateSelected(3, allSelected ? 1 : 0);
+            }
+        });
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before initViews has created the adapter, so a fragment saved that
+        // early still takes its preset bet from the arguments when it is recreated.
+        if (sameAdapter != null) {
+            outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+            outState.putSerializable(KEY_SAME_BETTING, sameAdapter.getBetting());
+        }
+    }
+
+    /**
+     * 是否有已保存的选择
+     * @param state 保存的状态
+     * @return true when the state was written by onSaveInstanceState
+     */
+    private boolean hasSavedSelection(Bundle state) {
+        return state != null && state.containsKey(KEY_ALL_SELECTED);
+    }
+
+    /**
+     * 恢复已保存的选择
+     * @param state 保存的状态
+     */
+    private void restoreSelection(Bundle state) {
+        allSelected = state.getBoolean(KEY_ALL_SELECTED, false);
+        // A null betting means the grid was empty when saved, so it stays empty.
+        Object o = state.getSerializable(KEY_SAME_BETTING);
+        if (o != null) {
+            sameAdapter.selectFromBetting((BettingEntity) o);
+        }
+    }
+
+    /**
+     * 根据全骰子状态设置颜色
+     */
+    private void applyAllColors() {
         if (allSelected) {
             llAll.setBackgroundResource(R.drawable.shape_default_sel_selector);
             tvAll.setTextColor(context.getResources().getColor(R.color.white));
-            ((Quick3Activity) context).updateSelected(3, 1);
         } else {
             llAll.setBackgroundResource(R.drawable.shape_default_selector_999);
             tvAll.setTextColor(context.getResources().getColor(R.color.neutralDefault));
         }
-        llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Colors are chosen from the old value, then the flag is inverted, and the new
-                // value is reported as 1 or 0.
-                if (allSelected) {
-                    llAll.setBackgroundResource(R.drawable.shape_default_selector_999);
-                    tvAll.setTextColor(context.getResources().getColor(R.color.neutralDefault));
-                } else {
-                    llAll.setBackgroundResource(R.drawable.shape_default_sel_selector);
-                    tvAll.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                allSelected = !allSelected;
-                ((Quick3Activity) context).updateSelected(3, allSelected ? 1 : 0);
-            }
-        });
-    }
-
-    @Override
-    protected void loadData() {
-
     }
 
     /**
